Saving a card only checks that fields are not empty, so badly formed values are stored as typed. A date without dashes is kept unconverted, and an impossible date like 31-02-2000 is simply reordered. A phone number of any length or with letters is accepted, and any text passes as an email. A price of "." leaves the previous total in place, and the stale total is saved. Before saving, the form should refuse these values, list every faulty field in one alert and mark the fields themselves so the seller can find and fix them.

Today the save branch of onClick builds errValidation by appending one line for each required field whose text is empty. Then it goes through a chain: missing fields, customer ID against its confirmation, PAN against its confirmation, and finally the static SaveFormCarte.formSaved flag. Once all of that passes, the values go into a ContentValues unchanged, apart from the two dates and the phone number. Nothing looks at what the text actually says.

The dates show the weakness best. The code splits dateNaiss on "-". If there are fewer than three parts it keeps the text as typed, and otherwise it writes part 2, part 1 and part 0 back with dashes. So "1990/12/25" is kept whole, and "1990/12/25 00:00:00" goes to Utils.getDateTime. The comment there admits that such a date is stored unconverted. "31-02-2000" becomes "2000-02-31 00:00:00" without any complaint. The date fields stay focusable, so typing by hand is a real path, not just something the picker might produce.

The amounts have a quieter problem. calculateResult fills the total only when both price fields parse as doubles, and it silently leaves the total alone otherwise. Say price is "5000" and paid is "2000", so the total shows "7000.0". If the seller then changes the price to ".", the watcher runs, parsing fails, and the total stays "7000.0". The emptiness check passes because "." is not empty, so the card is stored with prixCarte "." and totalEncaisser "7000.0". The phone number has its own gap. The loading path trims a 14-character stored number by 5 characters and leaves 9 for the phone field. The save path writes the prefix plus whatever was typed, so a number of the wrong length comes back on reload showing the prefix as well.

I want a second group of checks that runs only when no required field is empty. If it ran on an incomplete form, an empty date would be reported both as missing and as badly formed, which is noise. So errFormat is computed only when errValidation is empty, and it gets its own place in the chain, right after the missing-field alert and before the confirmation mismatches. The result is that a form with a bad email and a mismatched PAN reports the email first. I think that order is right: the shape of single fields is settled before comparing pairs. As with missing fields, every faulty field goes into one alert, not one alert per field.

For dates I use a strict SimpleDateFormat with the pattern dd-MM-yyyy, the jj-mm-aaaa shape that the existing comments describe, with setLenient(false) and Locale.US. A regex check for two digits, two digits and four digits comes first. That is needed because the parser would otherwise accept "1-2-90" and read year 90 literally. The ParsePosition check also makes sure nothing trails the date. With this, "31-02-2000" gives null and "1990/12/25" gives null, while "25-12-1990" parses. Beyond the shape, the birth date may not lie in the future, the delivery date may not lie in the future, and the delivery date may not come before the birth date. A birth date of today is still allowed, because midnight today is not after the current instant.

Because the dates are now known to be well formed when the save runs, the split-and-reorder code can go. In its place the parsed Date is formatted as yyyy-MM-dd and passed to getDateTime with " 00:00:00" appended as before. For a valid input like 25-12-1990 the stored string is still "1990-12-25 00:00:00", the same as today, so the stored format does not change. Parsing and formatting both use the default time zone, so the day cannot shift. The old comment about dates without dashes being kept as typed would become false, so it goes, and a comment tied to the new check replaces it.

For the phone, I require exactly 9 digits in the phone field. That is the length the loading path leaves after trimming a 14-character stored value by 5. I keep that number in a constant so the rule has a name. The prefix field ET_TEL_IND is not checked, because nothing here says what shape it has. Email uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, so the only cost is one import.

For amounts, a small parser returns null for anything that is not a finite number or that is negative, so "." and "-5" are refused. The total must also equal price plus paid, within a tolerance of 0.001, because the total is written as a double string such as "7000.0". This catches exactly the stale total from the example above. With price "5000", paid "2000" and total "7000.0", the difference is 0 and the check passes. I leave calculateResult alone. Making it clear the total on bad input would change what the form shows while typing, and the save-time check already blocks the stale value.

One edge case concerns editing a card stored earlier. Its total is written after price and paid when the form loads, so it overwrites whatever the watcher computed. If an old record has a total that does not match its price and paid, it now cannot be saved again until the seller touches one of the price fields, which makes the watcher recompute. I accept that, because such a record is exactly the inconsistency the check exists to prevent. The same applies to old dates stored in a form getDateAndTime does not split into two parts. Those fields stay as the layout left them, and the seller must pick a date.

The alert alone is not enough in this form, because the sections can be collapsed by toggle_contents. I mark each faulty field with EditText.setError, so the seller can see which one is wrong. A mark on a field inside a collapsed section would be invisible, though, so when there are format errors all three sections, ll_info_carte, ll_client and ll_transactions, are set VISIBLE. I do not know which fields sit in which section, so opening all three is the honest choice. Typing clears an error mark, but fields set through DateChoice or the pickers may not. So every save attempt first clears the marks on the fields that are checked, and then validates again. Otherwise a date corrected with the picker would keep its old error icon.

Some things stay as they are. The missing-field messages and their order, the mismatch messages, the "Dèja enregistré" toast, the key handling with the random UUID for new cards, the phone prefix concatenation and the SaveFormCarte call are all unchanged. The only new imports are Patterns, ParsePosition, SimpleDateFormat, Date and Locale. Creating the Activity is not affected, so a Robolectric setup that builds it the way the existing tests do still gets the list or the blank form as before.

A test should fill a complete form and then check several things. A typed "1990/12/25" produces the format alert and no save. "31-02-2000" is refused. A delivery date before the birth date is refused. An 8-digit phone and "abc" as email each add their own line. A price of "." with an old total of "7000.0" is refused. A valid form with 25-12-1990, 03-07-2015, a 9-digit phone, a real email, 5000, 2000 and 7000.0 still reaches SaveFormCarte with dateNaissanceClient built from "1990-12-25 00:00:00". The test should also check that an empty field still gives only the missing-field alert, and that a bad email combined with a PAN mismatch reports the email first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -28,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import sn.boss.android.gescom.db.GescomDb;
@@ -60,6 +65,15 @@
 	private int Display = 0;
 	private int DisplayList = 1;
 	private int DisplayForm = 2;
+	/**
+	 * Pattern the two date fields must follow on save: jj-mm-aaaa.
+	 */
+	private static final String FORM_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Digits required in the phone field; the prefix is typed apart in ET_TEL_IND, and loading a
+	 * card keeps this many characters of a 14-character stored number.
+	 */
+	private static final int TEL_DIGITS = 9;
 	/**
 	 * Key of the card on the form, empty for a new card; onBackPressed and the save path call
 	 * isEmpty on it, so it is assigned before Display becomes DisplayForm.
@@ -380,6 +394,120 @@
 	}
 	
 	/**
+	 * Reads a date field written jj-mm-aaaa, e.g. "25-12-1990". Returns null when the text is not two
+	 * digits, two digits and four digits separated by dashes, or names a day that does not exist
+	 * such as "31-02-2000".
+	 */
+	private Date parseFormDate(String text){
+		if((text == null) || !text.matches("\\d{2}-\\d{2}-\\d{4}")) return null;
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+		// A strict parser refuses day 31 in February instead of rolling it into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if((date == null) || (position.getIndex() != text.length())) return null;
+		return date;
+	}
+	
+	/**
+	 * Rewrites a checked form date as aaaa-mm-jj, e.g. 25-12-1990 gives 1990-12-25.
+	 */
+	private String toStorageDate(Date date){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+	
+	/**
+	 * Reads an amount field; returns null when the text is not a finite number or is negative, so
+	 * "." or "-5" are refused.
+	 */
+	private Double parseAmount(String text){
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the error marks left by an earlier save on the fields whose format is checked.
+	 */
+	private void clearFormatErrors(){
+		ET_DateNaiss.setError(null);
+		ET_DateDeliv.setError(null);
+		ET_Tel.setError(null);
+		ET_Email.setError(null);
+		ET_Prix.setError(null);
+		ET_Montant_Verser.setError(null);
+		ET_total_Encaisser.setError(null);
+	}
+	
+	/**
+	 * Checks the shape of the filled fields once none is empty. Returns one line per faulty field,
+	 * or an empty string, and marks each faulty field with an error on the form.
+	 */
+	private String getFormatErrors(String dateNaiss, String dateDeliv, String tel, String email,
+			String prix, String montantVerser, String totalEncaisser){
+		String errFormat = "";
+		Date today = new Date();
+		
+		Date naissance = parseFormDate(dateNaiss);
+		if(naissance == null){
+			errFormat += "\n *Date de Naisssance (jj-mm-aaaa)";
+			ET_DateNaiss.setError("jj-mm-aaaa");
+		} else if(naissance.after(today)){
+			errFormat += "\n *Date de Naisssance dans le futur";
+			ET_DateNaiss.setError("Date future");
+		}
+		
+		Date delivrance = parseFormDate(dateDeliv);
+		if(delivrance == null){
+			errFormat += "\n *Date de délivrance (jj-mm-aaaa)";
+			ET_DateDeliv.setError("jj-mm-aaaa");
+		} else if(delivrance.after(today)){
+			errFormat += "\n *Date de délivrance dans le futur";
+			ET_DateDeliv.setError("Date future");
+		} else if((naissance != null) && delivrance.before(naissance)){
+			errFormat += "\n *Date de délivrance avant la naissance";
+			ET_DateDeliv.setError("Avant la naissance");
+		}
+		
+		if(!tel.matches("\\d{"+TEL_DIGITS+"}")){
+			errFormat += "\n *Téléphone ("+TEL_DIGITS+" chiffres)";
+			ET_Tel.setError(TEL_DIGITS+" chiffres");
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+			errFormat += "\n *Email";
+			ET_Email.setError("Email invalide");
+		}
+		
+		// The total must be the price plus the amount paid, as calculateResult writes it, so a
+		// total left over after a bad price is refused.
+		Double valPrix = parseAmount(prix);
+		Double valVerser = parseAmount(montantVerser);
+		Double valTotal = parseAmount(totalEncaisser);
+		if(valPrix == null){
+			errFormat += "\n *Prix carte";
+			ET_Prix.setError("Montant invalide");
+		}
+		if(valVerser == null){
+			errFormat += "\n *Montant à verser";
+			ET_Montant_Verser.setError("Montant invalide");
+		}
+		if(valTotal == null){
+			errFormat += "\n *Total à encaisser";
+			ET_total_Encaisser.setError("Montant invalide");
+		} else if((valPrix != null) && (valVerser != null) && (Math.abs(valPrix + valVerser - valTotal) > 0.001)){
+			errFormat += "\n *Total à encaisser différent de Prix carte + Montant à verser";
+			ET_total_Encaisser.setError("Total incorrect");
+		}
+		
+		return errFormat;
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id: the date pickers, the add icon on the list and the save
 	 * area on the form.
 	 */
@@ -443,11 +571,24 @@
 			if(montantVerser.isEmpty()) errValidation += "\n *Montant à verser";
 			if(totalEncaisser.isEmpty()) errValidation += "\n *Total à encaisser";
 
-			// The checks run in order and stop at the first failure: missing fields, customer ID
-			// mismatch, PAN mismatch, then the static saved flag.
+			// Error marks from an earlier save are cleared before the checks run again.
+			clearFormatErrors();
+			// Formats are checked only once no required field is empty, so an empty field is
+			// reported as missing rather than as badly formed.
+			String errFormat = errValidation.isEmpty() ? getFormatErrors(dateNaiss,dateDeliv,tel,email,prix,montantVerser,totalEncaisser) : "";
+
+			// The checks run in order and stop at the first failure: missing fields, badly formed
+			// fields, customer ID mismatch, PAN mismatch, then the static saved flag.
 			if(!errValidation.isEmpty()){ 
 				Utils.getDisplayAlerteError(this,"Validation","Merci de corriger le formulaire:"+errValidation);   
 			} 
+			else if(!errFormat.isEmpty()){
+				// The faulty fields carry an error mark, so every section is opened to show them.
+				ll_info_carte.setVisibility(View.VISIBLE);
+				ll_client.setVisibility(View.VISIBLE);
+				ll_transactions.setVisibility(View.VISIBLE);
+				Utils.getDisplayAlerteError(this,"Validation","Merci de corriger le format des champs:"+errFormat);
+			}
 			else if(!customerID.equals(customerIDConf)){ 
 				Utils.getDisplayAlerteError(this,"Validation","Les customerId saisis ne sont pas identiques");
 			}
@@ -460,17 +601,11 @@
 			else {  
 				
 				// la date est au format : jj-mm-aaaa 
-				String[] tab_date_naissance = dateNaiss.split("-");
-				// Reorders jj-mm-aaaa into aaaa-mm-jj, e.g. 25-12-1990 becomes 1990-12-25, before
-				// midnight is appended for getDateTime. A date typed without dashes is kept as typed
-				// and, like any date getDateTime cannot read, stored unconverted.
-				String date_naissance = (tab_date_naissance.length < 3) ? dateNaiss : tab_date_naissance[2]+"-"+tab_date_naissance[1]+"-"+tab_date_naissance[0];
-				
-				// la date est au format : jj-mm-aaaa 
-				String[] tab_date_delivr = dateDeliv.split("-");
-				// The issue date is reordered from jj-mm-aaaa to aaaa-mm-jj in the same way as the
-				// birth date, e.g. 03-07-2015 becomes 2015-07-03.
-				String date_delivrance = (tab_date_delivr.length < 3) ? dateDeliv : tab_date_delivr[2]+"-"+tab_date_delivr[1]+"-"+tab_date_delivr[0];
+				// Both dates passed the format check, so they are rewritten as aaaa-mm-jj, e.g.
+				// 25-12-1990 becomes 1990-12-25 and 03-07-2015 becomes 2015-07-03, before midnight
+				// is appended for getDateTime.
+				String date_naissance = toStorageDate(parseFormDate(dateNaiss));
+				String date_delivrance = toStorageDate(parseFormDate(dateDeliv));
 		
 				
 				// préparaion des valeurs à enregistrer
